The tree field's search renderer fails badly when something in its input or its lookups goes wrong. An option id made of digits but too large for an int is not skipped like other unusable ids and probably ends in a NullPointerException. A search value that is not a collection of strings fails with a bare ClassCastException. Errors from reading a scheme's tree context, loading root options or resolving an option carry no hint of which field was involved. Out-of-range ids should be skipped quietly. Every other failure should name the field, plus the scheme, option id or value type involved.

The renderer has three places where it reaches outside itself. getEditHtml asks the schema manager for a TreeContext for each configuration scheme of the field. In non-REST mode it also asks for the root options. Both getEditHtml and getViewHtml go through getSelectedOptions, which reads the provider's string value and resolves each id through jqlTreeOptionsUtil. None of these calls has any handling around it, so whatever goes wrong comes straight out of the search form with no sign of which field it came from.

The most concrete flaw is in getSelectedOptions. The guard before parsing is `optId != null && !optId.isEmpty() && StringUtils.isNumeric(optId)`. The result of `Ints.tryParse(optId)` is then passed straight to `getOptionById`. isNumeric only checks that every character is a digit, so a value like "99999999999" passes. That is eleven digits, well past 2147483647. Ints.tryParse returns null for it, and that null goes into getOptionById. If that method takes an int, unboxing throws a NullPointerException. If it takes an Integer, the outcome depends on code outside this class. Either way it is probably not the silent skip the Javadoc promises for unusable ids. Such an id can easily end up in a saved filter or a hand-edited URL.

The second flaw is the raw cast at the top of the same method: `(Collection) this.customFieldValueProvider.getStringValue(...)`. If the provider hands back a single String or any other object, the result is a ClassCastException whose JVM message names only two class names. If the collection holds something other than strings, the enhanced for loop over `Collection<String>` fails with the same kind of exception at its hidden cast. The first case can happen when the searcher is wired to a provider that gives plain values. Neither message tells the person reading the log which custom field was being rendered.

Take an input of ["12", "99999999999"], with option 12 present. Today "12" resolves, and then the second id probably ends the whole render with a NullPointerException. With the new code the second id is skipped, and the method returns a set holding only option 12. A second input: the provider returns the plain String "12" for field customfield_10100. Today that gives a ClassCastException saying String cannot be cast to Collection. The new code throws an IllegalStateException with the text "Search value of custom field customfield_10100 must be a collection of option ids, but was java.lang.String".

For the out-of-range id I choose skipping over failing. The existing comment already treats "-1", "1.5", "abc" and ids of no option as things to drop quietly. An id beyond the int range cannot name any option that getOptionById could return, so it belongs in the same group. Once tryParse gives null, the method simply continues. Because the id is now a non-null Integer, passing it to getOptionById works whether that method takes an int or an Integer, just as the old call did.

For a value of the wrong shape I choose a clear exception over silently returning an empty set. An empty set would hide a wiring error: the form would simply show no selection, and nobody would learn why. The old code already threw in this case, so throwing an IllegalStateException with a message is the same outcome, now explained. The message names the field id and the class actually found. A null element inside the collection is still skipped, as before. The instanceof check lets null through, and the digit guard then drops it.

In getEditHtml I wrap `schemaManager.getContext(fieldConfigScheme)` and rethrow any RuntimeException as an IllegalStateException. The message names the scheme id and the field id, and the original stays as the cause. A field can have several schemes. When one of them is misconfigured, knowing which scheme it was is the difference between a quick fix and a search through the admin screens. I do the same for `getRootOptionsForField`, naming the field. I considered treating a failing scheme like one with no tree context and moving on. I decided against it: that could switch the field from REST mode to preloaded mode behind the user's back and load every root option, which is worse than a clear error. The option lookup inside getSelectedOptions is wrapped the same way, naming the option id and the field.

Wrapping instead of catching and swallowing also keeps the existing contract. Callers still see an unchecked exception where they saw one before, so nothing that catches RuntimeException around rendering stops working. Only the message and type get better, and the cause chain still holds the original stack trace. The renderer is built by TreeCustomFieldSearcher as its searchRenderer, so any change in exceptions reaches the search form only through the base renderer's usual paths.

A few edge cases need a look. The loop still stops at the first REST scheme, so a broken scheme after a REST scheme is never read. That matches today, since getContext was never called for it. On the non-REST path, "loadChildren" goes into velocityParams before the root options are loaded. If the load fails, that key stays in the map, but the method throws before rendering, so the map is never used. Repeated valid ids still collapse in the HashSet. Empty strings and signed ids still fall to the digit guard before any parsing happens.

The comments have to follow. The class header should say that failures in these lookups and malformed values are reported with the field id. The getEditHtml Javadoc should say that an unreadable scheme context or root-option load fails with such an exception. The getSelectedOptions Javadoc should add ids too large for an int to the skipped cases and describe the check on the value's type. Its inline comment about the provider value becomes "expected" instead of "read as". The isNumeric comment stays true as written, and a new comment explains the null from tryParse.

A test should mock the provider and pin four things. First, ["12", "99999999999"] yields only the option for 12 and never calls getOptionById with anything else. Second, a plain String value throws an IllegalStateException whose message holds the field id and java.lang.String. Third, a collection holding an Integer throws with java.lang.Integer in the message. Fourth, a getContext or getOptionById that throws is rethrown with the scheme or option id and the field id in the message, and the original exception as its cause. A null value must still give an empty set.

@@ -4,7 +4,9 @@
  * REST-backed tree context. If one exists, the template gets only the field id; otherwise it gets
  * the root options up front. Both edit and view resolve the submitted option ids into TreeOption
  * objects through the same private helper. The edit view also passes on an "includeChildren" flag
- * when any submitted parameter set carries that key.
+ * when any submitted parameter set carries that key. Failures while reading a scheme's tree
+ * context, loading root options or resolving an option id are rethrown with the field id, and a
+ * submitted value that is not a collection of option id strings is reported with the type found.
  */
 package ru.teltenia.jira.tree.customfield.searcher.renderer;
 
@@ -58,7 +60,9 @@
 
     /**
      * Decides between REST and preloaded mode, adds the include-children flag and selected
-     * options, and renders the result through the base renderer.
+     * options, and renders the result through the base renderer. A scheme whose tree context
+     * cannot be read, or root options that cannot be loaded, fail with an exception naming the
+     * field (and the scheme, where one is involved).
      */
     public String getEditHtml(SearchContext searchContext, FieldValuesHolder fieldValuesHolder, Map<?, ?> displayParameters, Action action, Map<String, Object> velocityParams) {
         CustomField field = getField();
@@ -66,7 +70,13 @@
         // The first scheme whose context is a REST tree ends the scan; a scheme with no tree
         // context counts as non-REST.
         for (FieldConfigScheme fieldConfigScheme : field.getConfigurationSchemes()) {
-            final TreeContext treeContext = schemaManager.getContext(fieldConfigScheme);
+            final TreeContext treeContext;
+            try {
+                treeContext = schemaManager.getContext(fieldConfigScheme);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Unable to read tree context of configuration scheme "
+                        + fieldConfigScheme.getId() + " for custom field " + field.getId(), ex);
+            }
             if (treeContext != null) {
                 if (treeContext.isRestTree()) {
                     restEnable = true;
@@ -81,7 +91,11 @@
             velocityParams.put("customfieldId", field.getIdAsLong());
         } else {
             velocityParams.put("loadChildren", true);
-            velocityParams.put("rootOptions", schemaManager.getRootOptionsForField(this.getField()));
+            try {
+                velocityParams.put("rootOptions", schemaManager.getRootOptionsForField(this.getField()));
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Unable to load root options for custom field " + field.getId(), ex);
+            }
         }
 
         velocityParams.put("restTree", restEnable);
@@ -118,27 +132,51 @@
 
     /**
      * Turns the submitted option ids into TreeOption objects. Null input gives an empty set. Null,
-     * empty and non-digit ids such as "-1" or "abc", and ids of no option, are skipped. The set
-     * drops repeated options.
+     * empty and non-digit ids such as "-1" or "abc", digit ids too large for an int, and ids of no
+     * option are skipped. The set drops repeated options. A value that is not a collection of
+     * strings fails with an exception naming the field and the type found, and a failing option
+     * lookup is rethrown with the option id and the field id.
      */
     private Set<TreeOption> getSelectedOptions(FieldValuesHolder fieldValuesHolder) {
-        // The provider's string value is read as a collection of option id strings.
-        Collection<String> selectedOptionIds = (Collection) this.customFieldValueProvider.getStringValue(this.getField(), fieldValuesHolder);
+        CustomField field = this.getField();
+        // The provider's string value is expected to be a collection of option id strings.
+        Object rawValue = this.customFieldValueProvider.getStringValue(field, fieldValuesHolder);
         Set<TreeOption> out = new HashSet<>();
-        if (selectedOptionIds == null) {
-            return out;
-        } else {
-            for (String optId : selectedOptionIds) {
-                // StringUtils.isNumeric rejects signs and decimal points, so "-1" and "1.5" are
-                // skipped before parsing.
-                if (optId != null && !optId.isEmpty() && StringUtils.isNumeric(optId)) {
-                    TreeOption option = jqlTreeOptionsUtil.getOptionById(Ints.tryParse(optId));
-                    if (option != null) {
-                        out.add(option);
-                    }
-                }
-            }
+        if (rawValue == null) {
             return out;
         }
+        if (!(rawValue instanceof Collection)) {
+            throw new IllegalStateException("Search value of custom field " + field.getId()
+                    + " must be a collection of option ids, but was " + rawValue.getClass().getName());
+        }
+        for (Object rawId : (Collection<?>) rawValue) {
+            if (rawId != null && !(rawId instanceof String)) {
+                throw new IllegalStateException("Option id in search value of custom field " + field.getId()
+                        + " must be a string, but was " + rawId.getClass().getName());
+            }
+            String optId = (String) rawId;
+            // StringUtils.isNumeric rejects signs and decimal points, so "-1" and "1.5" are
+            // skipped before parsing.
+            if (optId == null || optId.isEmpty() || !StringUtils.isNumeric(optId)) {
+                continue;
+            }
+            // Digit strings beyond the int range make Ints.tryParse return null; they can name no
+            // option and are skipped like other unusable ids.
+            Integer id = Ints.tryParse(optId);
+            if (id == null) {
+                continue;
+            }
+            final TreeOption option;
+            try {
+                option = jqlTreeOptionsUtil.getOptionById(id);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Unable to resolve tree option " + optId
+                        + " selected in search for custom field " + field.getId(), ex);
+            }
+            if (option != null) {
+                out.add(option);
+            }
+        }
+        return out;
     }
 }
